Event maps are not kept apart. The ad report puts one map into both analytics SDKs, so if either SDK keeps the map for later or adds to it, the other may report something that was never sent. The two game calls that take a caller's map pass that map straight to Um, so Um holds a map the caller may reuse or change, and the caller's map may be changed by Um.

Wanted: every map reaching an SDK belongs to that SDK alone. Each report must carry exactly the entries it had when it was sent. Callers' maps must stay untouched.

Most methods in this class take plain strings and forward them, and strings cannot change, so those calls cannot affect one another. Maps are different. Four paths put a map into an SDK: sendEventWithMap, the two sendEvent overloads that take params, and reportAdEventWithAction. Only sendEventWithMap already gives each SDK a fresh map. The comment on singleMap says this is so no two events share a map, and with isSource set, Aiolos gets a second singleMap of its own.

reportAdEventWithAction breaks that rule. It builds one map holding key to action, gives it to Aiolos.onEventWithLabelAndMap, then gives the same object to UmengProxy.onEventWithMap. The inline comment says so openly: one map is given to both SDKs. Analytics SDKs usually queue an event and serialise it later on a worker thread, and they may add their own entries to the map they receive. So one SDK may read a map the other has changed, or read it while the other is changing it. The ad helper calls this on every ad action, so it runs often.

The sendEvent(Context, eventId, params, value) and sendEvent(eventId, params) overloads have the same weakness, seen from the caller's side. They pass the caller's params object straight to UmengProxy. The game's bridge probably builds that map in a loop or keeps it between calls. If it changes the map after the call returns but before Um serialises the queued event, Um reports the later contents. The reverse also holds. Um may write into the map, for example something tied to the int value in the first overload, and then that entry would appear in the caller's next event. Nothing in these lines prevents either case.

The fix I want is narrow: each SDK receives a map that only it holds. In reportAdEventWithAction, that means calling singleMap once per SDK instead of once for both. singleMap already returns a new HashMap on every call, so this reuses the file's own helper and matches what sendEventWithMap does when isSource is set.

For the two overloads that take the caller's params, I need a copy. I'll add a small private helper next to singleMap that returns a new HashMap with the same entries. Both overloads will pass that copy to UmengProxy. A HashMap copy keeps null keys and null values, so every entry reaches Um as it does today, just in an object the caller does not hold.

A null params map is a separate case. Today a null goes to UmengProxy unchanged. Refusing it or swapping in an empty map would change what Um is told for a call that works now, and guarding against null is not what this fix is about. So the helper returns null for null, and that call behaves exactly as before. The copy is only made when there is a map to copy.

I considered copying inside singleMap's callers or wrapping maps as unmodifiable. Neither fits. An unmodifiable map would throw if an SDK writes into it, and that turns a silent mix-up into a crash inside third-party code. Copying is cheap for the small maps these events carry, and no caller can observe it except through the bugs it removes.

A shallow copy is enough. Both key and value are String, which cannot change, so a HashMap built from the caller's map cannot be affected by anything the caller does afterwards. No deeper copying is needed, and the map type the SDKs see is HashMap, as singleMap already returns.

Here is an example. The ad helper calls reportAdEventWithAction with eventId "ad_show", label "banner", key "k1" and action "click". Today one object {k1=click} goes to both Aiolos and Um. If Um adds an entry before Aiolos writes its queued event, Aiolos may report {k1=click} plus whatever Um added. After the fix, Aiolos and Um each get their own {k1=click}, and what each reports depends on that SDK alone. On the wire the two events look the same as before.

A second example covers the game path. Suppose the caller builds params {level=3}, calls sendEvent(context, "pass", params, 120), then sets level to 4 and calls again. Today Um may hold one object for both queued events, and if it writes them late, both may say level 4. After the fix, the first event carries its own {level=3} and the second its own {level=4}. The caller's map holds exactly what the caller put there.

Some comments must change with the code. The inline comment in reportAdEventWithAction describes the shared map and would become false. The singleMap comment should say that a fresh map also keeps the two SDKs apart, not just two events. The class header says calls pass straight through, which will no longer be strictly true for maps, so I'll add a sentence there. The two sendEvent overloads get short comments saying the caller's map is copied, so its owner knows it may reuse it at once. Method names, parameters and the order of the SDK calls stay the same, so existing call sites compile and send the same events.

A test should pin this down with fake SDKs. For reportAdEventWithAction, it should check that Aiolos and UmengProxy receive maps that are equal but not the same object. For each sendEvent overload, it should check that the map UmengProxy receives equals params but is not params itself. Changing params after the call must leave the received map unchanged. Writing into the received map must leave params unchanged. Passing null must still pass null through.

@@ -3,7 +3,8 @@
  * depending on the method. The app's own events, page calls and web-box reports go to both.
  * Session calls and most game sendEvent calls reach Um only. No state is kept beyond the one
  * shared instance, and calls pass straight through, so callers must pair begin with end and start
- * with pause.
+ * with pause. Maps are the one exception to passing straight through: each SDK is handed a map of
+ * its own, never the caller's map and never one the other SDK also holds.
  */
 package com.jalnoren.analytics;
 
@@ -104,12 +105,19 @@
         UmengProxy.onEventWithLabel(eventId, label);
     }
 
+    /**
+     * Um is handed a copy of params, so the caller's map is neither kept nor changed by Um and
+     * may be reused or changed as soon as this returns.
+     */
     public void sendEvent(Context context, String eventId, Map<String, String> params, int value) {
-        UmengProxy.onEventWithMapAndValue(context, eventId, params, value);
+        UmengProxy.onEventWithMapAndValue(context, eventId, copyMap(params), value);
     }
 
+    /**
+     * Um is handed a copy of params, as in the overload above.
+     */
     public void sendEvent(String eventId, Map<String, String> params) {
-        UmengProxy.onEventWithMap(eventId, params);
+        UmengProxy.onEventWithMap(eventId, copyMap(params));
     }
 
     /**
@@ -162,19 +170,27 @@
     }
 
     public void reportAdEventWithAction(String eventId, String label, String key, String action) {
-        // One map, holding only key to action, is given to both SDKs.
-        Map<String, String> map = singleMap(key, action);
-        Aiolos.getInstance().onEventWithLabelAndMap(eventId, label, map);
-        UmengProxy.onEventWithMap(eventId, map);
+        // Each SDK gets its own one-entry map holding only key to action, so neither sees what the
+        // other may add to the map or keep of it.
+        Aiolos.getInstance().onEventWithLabelAndMap(eventId, label, singleMap(key, action));
+        UmengProxy.onEventWithMap(eventId, singleMap(key, action));
     }
 
     /**
-     * Builds a fresh HashMap on each call, so no two events share a map; a null key or value is
-     * stored as given.
+     * Builds a fresh HashMap on each call, so no two events, and no two SDKs, share a map; a null
+     * key or value is stored as given.
      */
     private static Map<String, String> singleMap(String key, String value) {
         Map<String, String> map = new HashMap<>();
         map.put(key, value);
         return map;
     }
+
+    /**
+     * A fresh HashMap with the same entries as the given map, for handing to one SDK; null keys
+     * and values are kept, and a null map stays null so such a call reaches the SDK as before.
+     */
+    private static Map<String, String> copyMap(Map<String, String> map) {
+        return map == null ? null : new HashMap<>(map);
+    }
 }
